The theme mixin hands out every colour as a plain int, including the ones meant for disabled icons, text and backgrounds. A single int cannot follow a view's state, so each screen has to pick between the normal and disabled colour itself and re-apply it whenever a view is enabled, disabled or checked. Implementers should be able to get theme colours for icons, primary and secondary text, and backgrounds that switch to the disabled colour on their own, plus an icon tint that also reflects being checked. Existing colour lookups must keep returning what they return today.

The interface treats a disabled colour as one more independent value. The getter whose body is getColorAttr(R.attr.disabledIcon) returns an int, and so do the ones for R.attr.disabledText and R.attr.background_disabled. Nothing in the mixin says which normal colour each of them belongs to, or when it should apply. That knowledge has to sit in every class that mixes the interface in.

The cause is the return type. An int holds one colour, while a view moves between states after the colour has been handed over. If a button gets its text colour while enabled and is disabled later, it keeps the enabled colour until some code sets the other one. The platform already has a type for this: ColorStateList carries several colours and the view picks one from its own drawable state each time that state changes.

I know of code in the program that wraps one of these ints in ColorStateList.valueOf, for example to tint a check box with the primaryText attribute. That satisfies the API but gives the same colour checked, unchecked and disabled, which is exactly the gap I want to close.

So I want the mixin to offer state-aware versions of the pairs it already holds: icon, primary text, secondary text and background. Both text lists share the one disabled text colour, because the theme has a single disabledText attribute. I also want a checkable icon tint, since a check box or radio button has a third state that a pair cannot express.

Take an icon with made-up theme values of 0xFF333333 for the normal colour and 0xFFBBBBBB for the disabled one. Today a caller that passes getIconColor() to a tint gets 0xFF333333, and the icon stays 0xFF333333 after setEnabled(false). With getIconStateColors() the list answers 0xFF333333 for a state set containing state_enabled and 0xFFBBBBBB for one without it, so the view changes by itself and changes back when it is enabled again.

The checkable list works the same way with one more colour. With an accent of 0xFF0088FF, an enabled and checked box resolves to 0xFF0088FF, an enabled and unchecked one to 0xFF333333, and a disabled one to 0xFFBBBBBB whether or not it is checked. I let disabled win over checked on purpose: the tick shape still shows that the box is checked, while an accent colour would suggest that it can be tapped.

Order is the one thing that is easy to get wrong. ColorStateList takes the first spec that matches, and an empty spec matches everything. The disabled spec therefore comes first, then the checked one, and the empty one last. If the empty spec led, the other colours would never be chosen and the list would act like a plain int. I note this in the comment on the builder, because the code looks harmless in any order.

I considered having the builders take theme attributes and resolve them inside. I prefer to pass resolved colours. The state getters can then go through the named getters, so an implementer that overrides one of those, if any does, sees its own colour in the list as well. It also leaves the choice of palette to the caller: a value from the two-argument getColorAttr or from getColorAttrDark can go into the same builder. The price is that an attribute id and a colour are both ints and can be confused, so the comment says that resolved colours are expected.

Another route would be to change the existing getters to return ColorStateList. That would break every caller that feeds an int to a span, a colour filter or setBackgroundColor, and many callers do just that. XML selectors referring to theme attributes are not a fit either, because the colours come from ThemeHelper at run time and a user can set a primary colour that no resource file knows about.

I leave the selected state out of the checkable tint. A row that becomes selected through keyboard or d-pad navigation can pass that state down to its children, and a check box in that row would then look checked when it is not. Checked is the only state that means checked, so it is the only one I map to the accent.

When App has no ThemeHelper, getColorAttr returns 0, so the lists end up with 0 in every state. That is transparent, the same outcome the int getters give in that situation, and I do not want the two families to disagree. The comment above the getters says that each one maps one attribute and returns 0 without a helper; that is no longer true of every getter beneath it, so I reword it to cover both kinds.

A list is a snapshot, just as an int is. It follows the view's state but not a later theme switch, so a subscriber to EventThemeChange still has to fetch a new list and set it again. I say so in the comment on the builder, because a self-updating tint may invite the belief that it tracks the theme too.

Names need some care, since implementers include views and probably activities, and a default method can collide with a framework method of the same signature. Names such as getBackgroundTintList or getColorStateList are already taken on those classes, so I use the StateColors ending for the getters and a build prefix for the two builders. I still have to check that no implementer declares one of these names with another return type. All of them are default methods, so no implementer is forced to supply anything.

A test should call buildStateColors with two distinct colours and check getColorForState with state_enabled present and absent, and that getDefaultColor gives the enabled colour. For buildCheckableStateColors it should cover all four combinations of enabled and checked, with the disabled and checked case as the one that pins the order. A small implementer that overrides getIconColor should see its value come back from getIconStateColors while enabled. These need the real ColorStateList, so they belong on a device or in an environment that provides the framework classes.

@@ -4,10 +4,13 @@
  * which asks App's ThemeHelper for the user palette when a primary color is set and for the
  * default palette otherwise. setTheme delegates to changeThemeIfNeed, which acts only when
  * preferences follow the system theme, storing THEME_DARK or THEME_LIGHT to match the uiMode and
- * posting a sticky EventThemeChange only when the stored value changes.
+ * posting a sticky EventThemeChange only when the stored value changes. The StateColors getters
+ * combine several named colors into one ColorStateList, so a view switches between its normal,
+ * checked and disabled color without help from the implementer.
  */
 package com.vc.gui.logic;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 
 import com.prilavel.media.R;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Each getter below maps one theme attribute through getColorAttr, so each returns 0 while no
-     * ThemeHelper is available.
+     * Each int getter below maps one theme attribute through getColorAttr, so each returns 0 while
+     * no ThemeHelper is available. The StateColors getters are built from those int getters, so
+     * their lists hold 0 for every state in that case.
      */
     default int getPrimaryColor() {
         return getColorAttr(R.attr.primary_1);
@@ -84,6 +88,23 @@
         return getColorAttr(R.attr.disabledIcon);
     }
 
+    /**
+     * Icon tint that follows the enabled state of its view, so callers do not have to swap
+     * getIconColor and getDisabledIconColor themselves.
+     */
+    default ColorStateList getIconStateColors() {
+        return buildStateColors(getIconColor(), getDisabledIconColor());
+    }
+
+    /**
+     * Button tint for check boxes, radio buttons and the like: the first accent color while
+     * checked, the icon color while not, and the disabled icon color whenever the view is disabled.
+     */
+    default ColorStateList getCheckableIconStateColors() {
+        return buildCheckableStateColors(getIconColor(), getFirstAccentColor(),
+                getDisabledIconColor());
+    }
+
     default int getPrimaryTextColor() {
         return getColorAttr(R.attr.primaryText);
     }
@@ -96,6 +117,21 @@
         return getColorAttr(R.attr.disabledText);
     }
 
+    /**
+     * Primary text color that turns into the disabled text color while the view is disabled.
+     */
+    default ColorStateList getPrimaryTextStateColors() {
+        return buildStateColors(getPrimaryTextColor(), getDisabledTextColor());
+    }
+
+    /**
+     * Secondary text color; shares the disabled color with the primary text, as the theme has only
+     * one.
+     */
+    default ColorStateList getSecondaryTextStateColors() {
+        return buildStateColors(getSecondaryTextColor(), getDisabledTextColor());
+    }
+
     default int getSecondaryMainColor() {
         return getColorAttr(R.attr.secondaryMain);
     }
@@ -120,6 +156,13 @@
         return getColorAttr(R.attr.background_disabled);
     }
 
+    /**
+     * Background tint that turns into the disabled background while the view is disabled.
+     */
+    default ColorStateList getBackgroundStateColors() {
+        return buildStateColors(getBackgroundColor(), getBackgroundDisabled());
+    }
+
     default int getIconTabsBack() {
         return getColorAttr(R.attr.iconTabsBack);
     }
@@ -138,6 +181,43 @@
 
     default int getChatCloudMeColor() {
         return getColorAttr(R.attr.chatCloudMe);
+    }
+
+    /**
+     * Expects resolved colors, not theme attributes, so values from any palette can be combined.
+     * The list is a snapshot: it follows the state of the view but not a later theme change, so
+     * EventThemeChange subscribers have to build and set it again.
+     */
+    default ColorStateList buildStateColors(final int enabledColor, final int disabledColor) {
+        // The first matching spec wins and the empty one matches everything, so it stays last.
+        final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        final int[] colors = new int[]{
+                disabledColor,
+                enabledColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same as buildStateColors with an extra color for the checked state. Disabled takes precedence
+     * over checked, so a checked view that is disabled does not look active.
+     */
+    default ColorStateList buildCheckableStateColors(final int enabledColor, final int checkedColor,
+                                                     final int disabledColor) {
+        final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        final int[] colors = new int[]{
+                disabledColor,
+                checkedColor,
+                enabledColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
